On the activity modify page, a remaining duration under one hour still shows a zero hour with its unit in front of the minutes. That is clutter on a line people read at a glance. Show only the minutes until the duration reaches a full hour.

updateTimeDisplay turns the seek bar progress into minutes and splits them into hour and minute. The hour text is always written, and anything below 10 gets a leading zero, so an hour of 0 comes out as "00". Nothing in those lines treats a zero hour as a special case. The comment above updateRemainingTime confirms this for the shortest duration, where progress 0 is described as displaying 00:01.

I decide visibility right where hour is computed. Both the first fill from the activity's end time and later seek bar movement probably pass through updateTimeDisplay, so one rule there should cover them. Writing an empty string into hourView would not be enough, because the unit label beside it would be left standing alone. I therefore toggle hourView and hourUnitView together. I choose GONE over INVISIBLE because INVISIBLE would keep a blank gap before the minutes. The price is that the minutes may shift sideways when a drag crosses the hour mark, which I accept. How the row closes up depends on the layout, so that still has to be checked on a device, as does hourUnitView being bound before the first call.

Take progress 29, which is 30 minutes. Today the hour is 0, so the row reads "00" with its unit and then "30"; afterwards only the minute part, "30", is visible. Progress 59 is 60 minutes, so the hour is 1 and the row keeps "01" and "00" under both versions. The hour text is still set while hidden, so the view already holds the right value when it reappears.

The visibility has to be set in both directions, otherwise dragging below an hour and back up would leave the hour missing. A test should pin progress 58 as hidden and 59 as visible, then go back to 58, checking both views each time. The comment describing progress 0 as 00:01 becomes false and needs rewording. ModifyPage is only registered and started by class name elsewhere, so those callers are unaffected.

@@ -289,7 +289,7 @@
 	/**
 	 * Remaining minutes are truncated and then shifted to a progress value. Example: an end 3600 s
 	 * from now gives 60 minutes and progress 59, which displays as 01:00. A past end time clamps
-	 * to progress 0, which displays as 00:01.
+	 * to progress 0, which displays as 01 in the minute view, with the hour hidden.
 	 */
 	private void updateRemainingTime(int start, int end) {
 		// endTime - currentTime to minutes
@@ -640,12 +640,19 @@
 
 	/**
 	 * Example: progress 89 becomes 90 minutes, so hour 1 and minute 30 are shown as "01" and "30".
-	 * Values below 10 are zero-padded.
+	 * Values below 10 are zero-padded. Under one hour the hour and its unit are hidden, so
+	 * progress 29 shows only the minutes, as "30".
 	 */
 	private void updateTimeDisplay(int time) {
 		long value = progressToMinutes(time);
 		int hour = (int) (value / 60);
 		int minute = (int) (value % 60);
+
+		// the hour and its unit are shown or hidden together
+		int hourVisibility = hour > 0 ? View.VISIBLE : View.GONE;
+		hourView.setVisibility(hourVisibility);
+		hourUnitView.setVisibility(hourVisibility);
+
 		if (hour < 10) {
 			hourView.setText("0" + hour);
 		} else {
